The success screen only copes with short texts. A longer title or description runs right up to the screen edges, and its wrapped lines are left-aligned although everything else is centred. On a short screen, or with a large font setting, the end of the description is cut off with no way to reach it, and the top of the animation is drawn off the screen. Both texts should keep a side margin and centre every line, and the whole screen should scroll when its content doesn't fit. Where everything already fits, it should stay centred as it is today.

The template is a single Column that fills the screen and centres its children both ways. That works for a one-word title and a one-line description, but the texts are plain parameters, so translations, longer messages and enlarged fonts all have to fit. Nothing in the present layout allows for them, and it goes wrong in three connected ways.

The first is horizontal. The Column has a background but no padding, so a Text that needs to wrap may use the full width. On a 360dp wide screen a long description gets all 360dp. horizontalAlignment centres the Text as a box, but not the lines inside it, so once the box is nearly as wide as the screen the shorter lines sit at its start edge. Side padding and textAlign = TextAlign.Center on both texts settle this. With 24dp on each side the same description wraps within 312dp, and every line is centred. A text that fits on one line within the margins looks as before, since its box hugs the line.

The second is vertical. The Column cannot grow beyond the screen, and it hands each child only the height still left. Take a viewport 360dp tall, with a title that uses 80dp including the gap below it, and a description that needs 192dp. The animation box takes 120dp and the gap under it 40dp, so only 120dp remains for the description. The last 72dp of text is clipped, and no gesture brings it back.

Making the Column scroll is the direct answer. The order of modifiers matters here. With fillMaxSize ahead of verticalScroll, the content keeps the viewport height as its minimum while its maximum becomes unbounded. Arrangement.Center therefore still has spare room to share out when the content is short, and simply has none when it is tall. Ellipsis or a shrinking font would avoid scrolling, but the first hides the message and the second works against a user who has asked for larger text.

Scrolling alone would leave the third fault in place. The animation reserves 120dp but is scaled by 2.6, so it is drawn about 312dp tall and overhangs its box by 96dp on each side. In the tall example the box starts at the top of the Column, so the drawing starts 96dp above it. A scrolling container also clips its content vertically, and scrolling cannot go above the start. I therefore put vertical padding equal to the overhang inside the scrolled area. In that example the content becomes 432dp plus 192dp, or 624dp, so it scrolls by 264dp and the drawing begins exactly at the top edge.

The padding has to be the same above and below, or the centre would move. With an 800dp viewport and 234dp of content, the block starts at 283dp today. With the padding, 608dp is available, the block starts 187dp into it, and adding 96dp gives 283dp again. On a 360dp viewport the same content starts at 63dp today, which puts the drawing 33dp above the edge. It will start at 96dp instead and scroll by 66dp. That shift is wanted, because today the artwork doesn't fit there.

I considered giving the animation a real 312dp box and dropping the scale. That would push the title much further down on every screen, a visible redesign nobody needs for this. The drawing also reaches past the 40dp gap towards the title, and the artwork probably has empty margins that make this look right, so I leave that relation alone. Since the padding depends on both the size and the scale, I derive it from named values; a later change to either then cannot leave a stale 96 behind.

One consequence needs checking: a vertically scrolling Column must not be placed inside another one that gives it unbounded height. This is a full-screen template, so it is probably hosted directly as a screen, but any host that scrolls would have to stop doing so. The title's inherited line height also deserves a look once it wraps; I don't touch it here.

For checking, a second preview with long texts, a small square screen and an enlarged font scale shows all three faults together, while the existing preview covers the short case. A UI test should pin down that the end of a long description can be scrolled into view in a 360dp tall window, and that a short title keeps its vertical position in a tall one.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,12 +30,31 @@
 import com.zoho.signupuiframework.R
 import com.zoho.signupuiframework.ui.theme.defaultFontFamily
 
+// Layout size of the animation's box, and the factor by which its drawing is enlarged.
+private val successAnimationSize = 120.dp
+private const val successAnimationScale = 2.6f
+
+// How far the enlarged drawing reaches past each side of its box.
+private val successAnimationOverhang = successAnimationSize * (successAnimationScale - 1f) / 2
+
+// Keeps wrapped text away from the screen edges.
+private val successHorizontalPadding = 24.dp
+
 @Composable
 fun ProcessSuccessTemplate(title :String, description:String) {
       // The column fills the screen and centres its children both ways, so the whole block sits in
-      // the middle however tall the texts are.
+      // the middle while it fits. Content taller than the screen scrolls instead of being cut off.
       Column(
-          modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+          // The vertical padding lies inside the scrolled area, so the animation's overhang is not
+          // clipped at the top; it is equal on both sides to keep the block centred.
+          modifier = Modifier
+              .fillMaxSize()
+              .background(MaterialTheme.colorScheme.background)
+              .verticalScroll(rememberScrollState())
+              .padding(
+                  horizontal = successHorizontalPadding,
+                  vertical = successAnimationOverhang
+              ),
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -41,12 +64,13 @@
               LottieCompositionSpec.RawRes(R.raw.sucessful_animation)
           )
           // requiredSize reserves a fixed 120dp box, while scale enlarges only the drawing: 120 ×
-          // 2.6 ≈ 312dp, so the animation visibly spills past its box into the gap below.
+          // 2.6 ≈ 312dp, so the animation spills past its box by about 96dp on every side. The
+          // column's vertical padding makes room for that above the box.
           LottieAnimation(
               composition,
               modifier = Modifier
-                  .requiredSize(120.dp)
-                  .scale(2.6f),
+                  .requiredSize(successAnimationSize)
+                  .scale(successAnimationScale),
           )
 
           Space(40.dp)
@@ -58,6 +82,7 @@
               color = MaterialTheme.colorScheme.onBackground,
               fontSize = 25.sp,
               fontWeight = FontWeight.SemiBold,
+              textAlign = TextAlign.Center,
               fontFamily = defaultFontFamily,
           )
 
@@ -68,6 +93,7 @@
               color = MaterialTheme.colorScheme.onBackground,
               fontSize = 16.sp,
               fontWeight = FontWeight.Normal,
+              textAlign = TextAlign.Center,
               fontFamily = defaultFontFamily,
           )
 
@@ -81,3 +107,14 @@
 fun ProcessSuccessPreview() {
     ProcessSuccessTemplate("Congrats","description")
 }
+
+// A small screen with enlarged text: both texts wrap and the content has to scroll.
+@Preview(widthDp = 360, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ProcessSuccessLongTextPreview() {
+    ProcessSuccessTemplate(
+        "Congratulations, your account is ready to use",
+        "We have saved your details and finished setting everything up. " +
+            "You can now sign in on all of your devices and continue where you left off."
+    )
+}
